The sequence that starts a layout node is written out in full six times in the wrapper's invoke: once each in cases 6, 12 and 16, and three times in case 20. The copies differ only in their measure policy, their modifier and some local names, and case 20 performs its node check differently from the others. Any correction to the sequence has to be made six times, and a missed step or swapped order is hard to spot. Have the sequence exist in one place that all four cases use, with the same calls in the same order as today.

Cases 6, 12, 16 and 20 all emit layout nodes, and each of them spells out the whole protocol for starting one. The code reads P and o(), resolves the modifier through d0.a_2.d, checks that the a field is a Q.e_2, and calls b0(). It then calls either n or k0(), writes three values through Q.d_2.X, and calls h.I_2.t under a condition between the second and third write. Case 20 does this three times, once for the outer node and once for each tab, so the file holds six copies.

The copies do the same work. What varies is the measure policy, the modifier to resolve, and the names of the locals, such as reuseKey, firstReuseKey and secondaryReuseKey. A reader who wants to know what case 12 draws has to get past some twenty lines of setup before the first u0.c_2.B call, and has to compare those lines with case 6 to be sure that nothing is different.

The order is the part that matters. The policy goes through C0.j.g, the o() value through C0.j.f, then comes the conditional h.I_2.t call, and only then the modifier through C0.j.d. The comments in cases 12 and 16 already refer the reader back to case 6 for that order. That is a sign that the sequence is one operation and should have one definition.

I want a private function, startNode, that takes the Q.q_2, the measure policy and a way to obtain the resolved modifier. It performs everything from reading P up to the C0.j.d write. It deliberately leaves the node open, because the content differs per case and has to be emitted before t(true). The t(true) calls therefore stay in the branches, and the function's comment says that closing is the caller's duty.

The modifier needs some care. Today P and o() are read first and d0.a_2.d runs after them. If startNode took an already resolved modifier as a plain argument, d0.a_2.d would run before those two reads. That may well be harmless, but d0.a_2.d receives the composer and I do not want to rest a refactoring on that guess. Passing a lambda lets startNode call it at exactly the point where the resolution happens now.

Making the function inline means that the lambda does not create a function object each time a node starts. This code runs on every composition pass that reaches these branches, so I prefer not to add an allocation per node merely to preserve an evaluation order. The function is private, so inlining it exposes nothing to other classes.

I could instead have kept the reads of P and o() in each branch and passed their results in. That keeps the order without a lambda, but every call would then carry two extra arguments that mean nothing to the branch, and the rule about when to read them would still be repeated six times. A helper covering only the b0() and n or k0() step would leave the setter order duplicated, which is the part most easily broken.

For types, I declare the policy as Any? and let the lambda return Any?. Q.d_2.X already accepts the policy, the o() value and the resolved modifier in the same position, so its parameter is probably that general. P and the o() result stay as inferred locals inside startNode, which means I do not have to state a type for either of them.

Take case 6 with O true and P equal to 42. At present the code calls b0(), then n with C0.j.b, writes the policy and the o() value, calls h.I_2.t with 42 without asking M(), and finally writes the modifier. With startNode the calls are the same and in the same order, because the condition keeps O on the left of the || and M() is still skipped when O is true.

Now take the first tab of case 20 with O false, P equal to 42 and M() returning 42. The present lines call k0() in place of n, write the policy and the o() value, skip h.I_2.t because the values match, and write the modifier. The shared version gives the same result. If M() returns 17 instead, both versions call h.I_2.t with 42 before the modifier write.

The one real difference is in case 20. It evaluates compositionChanged.a is Q.e_2 once, stores it in isNodeFactory, and reuses that result for the two tabs. With startNode each node start performs its own check, as cases 6, 12 and 16 already do. The result can only differ if the a field changes type in the middle of the branch, which is very unlikely. When the check fails, Q.d_2.L() is still called and a NullPointerException is still thrown, after the modifier has been resolved and before b0().

Several locals in case 20 exist only to share setters between the three copies: rowMeasureSetter, scopeSetter, modifierSetter and keySetterValue, along with nodeFactory. They have no purpose once startNode reads the C0.j fields itself, so they go, and so does the comment about computing the check once. The locals that describe the tabs themselves, such as fillWidth and arrangementInstance, stay where they are.

A few other comments need attention. The class comment says that every b0() inside a branch is closed by t(true), but b0() moves into startNode, so the sentence should speak of startNode calls instead. The remarks in cases 12 and 16 that point to case 6 for the order are no longer useful. The explanation attached to case 6 belongs with the shared function, where it covers every caller.

A test should pin down the call sequence, since that is what must not move. With a recording composer, I would check cases 6, 12 and 16 and all three nodes of case 20 for O true, for O false with a matching M(), and for O false with a different M(). It should also confirm that the modifier is resolved after P and o() are read, that a wrong type in the a field throws before b0(), and that case 20 makes three b0() calls matched by three t(true) calls.

@@ -5,8 +5,8 @@
  * the mask test on that number and C() do not both hold, and otherwise they only call R(). The
  * remaining branches forward typed arguments to view models, float references or paging state. The
  * final branch builds a new wrapper with action 24 around its content, so those two branches work
- * as a pair. Inside each branch, every X(...) call is later closed by t(false) and every b0() by
- * t(true); these pairs stay balanced in all cases shown.
+ * as a pair. Inside each branch, every X(...) call is later closed by t(false) and every
+ * startNode(...) by t(true); these pairs stay balanced in all cases shown.
  */
 package app.compose
 
@@ -67,6 +67,41 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Starts one layout node and leaves it open: the caller emits the node's content and then
+     * closes the node with t(true). [resolveModifier] runs once, after P and o() have been read
+     * and before b0() is called.
+     */
+    private inline fun startNode(
+        compositionChanged: Q.q_2,
+        measurePolicy: Any?,
+        resolveModifier: () -> Any?
+    ) {
+        // P is read before the node is started and compared against M() further down.
+        val reuseKey = compositionChanged.P
+        val recomposeScope = compositionChanged.o()
+        val resolvedModifier = resolveModifier()
+        // When the a field is not a Q.e_2, nothing below runs.
+        if (compositionChanged.a !is Q.e_2) {
+            Q.d_2.L()
+            throw NullPointerException()
+        }
+        compositionChanged.b0()
+        // When O is true, n creates the node from C0.j.b; otherwise k0() is called.
+        if (compositionChanged.O) {
+            compositionChanged.n(C0.j.b)
+        } else {
+            compositionChanged.k0()
+        }
+        // The order is fixed: measure policy, value from o(), reuse key, modifier.
+        Q.d_2.X(compositionChanged, C0.j.g, measurePolicy)
+        Q.d_2.X(compositionChanged, C0.j.f, recomposeScope)
+        if (compositionChanged.O || compositionChanged.M() != reuseKey) {
+            h.I_2.t(reuseKey, compositionChanged, reuseKey, C0.j.j)
+        }
+        Q.d_2.X(compositionChanged, C0.j.d, resolvedModifier)
+    }
+
+    /**
      * Casts both arguments and the two stored fields to the types that action expects, so a caller
      * that passes other types gets a ClassCastException. Cases 2 and the final branch return the
      * result of a content or layout call. Every other case returns Unit.
@@ -237,38 +272,7 @@
                     )
                     // Measure policy from y.j.e and d0.b_2.J, with 54 as the flags argument.
                     val measurePolicy = y.S_2.a(y.j.e, d0.b_2.J, compositionChanged, 54)
-                    // P is read before the node is started; after the node is set up, the code
-                    // compares it against M() to decide whether h.I_2.t must run.
-                    val reuseKey = compositionChanged.P
-                    val recomposeScope = compositionChanged.o()
-                    val resolvedModifier = d0.a_2.d(compositionChanged, baseModifier)
-                    val nodeFactory = C0.j.b
-                    // When the a field is not a Q.e_2, Q.d_2.L() is called and a
-                    // NullPointerException is thrown, so nothing below runs.
-                    if (compositionChanged.a !is Q.e_2) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    compositionChanged.b0()
-                    // When O is true, n creates the node from nodeFactory; otherwise k0() is
-                    // called.
-                    if (compositionChanged.O) {
-                        compositionChanged.n(nodeFactory)
-                    } else {
-                        compositionChanged.k0()
-                    }
-                    // The measure policy, then the value from o(), then the modifier are written
-                    // through Q.d_2.X with the C0.j setters; cases 12, 16 and 20 use this same
-                    // order.
-                    Q.d_2.X(compositionChanged, C0.j.g, measurePolicy)
-                    Q.d_2.X(compositionChanged, C0.j.f, recomposeScope)
-                    val keySetterValue = C0.j.j
-                    // h.I_2.t runs when O is true or when M() no longer equals the P value read at
-                    // the start.
-                    if (compositionChanged.O || compositionChanged.M() != reuseKey) {
-                        h.I_2.t(reuseKey, compositionChanged, reuseKey, keySetterValue)
-                    }
-                    Q.d_2.X(compositionChanged, C0.j.d, resolvedModifier)
+                    startNode(compositionChanged, measurePolicy) { d0.a_2.d(compositionChanged, baseModifier) }
                     val scopeBody = composableContent as Function3<y.U_2, Q.q_2, Int, Unit>
                     val rowScope = y.U_2.a
                     // The row content receives y.U_2.a as its receiver and 6 as its flags, then
@@ -374,30 +378,9 @@
                     // Case 12 emits one layout node and draws, in order, two styled elements, a
                     // text label and a button inside it.
                     val baseModifier = u0.c_2.K(companion)
-                    // Measure policy from y.j.c and d0.b_2.L with flags 0; the node setup below
-                    // follows the same order as in case 6.
+                    // Measure policy from y.j.c and d0.b_2.L with flags 0.
                     val measurePolicy = y.s_2.a(y.j.c, d0.b_2.L, compositionChanged, 0)
-                    val reuseKey = compositionChanged.P
-                    val recomposeScope = compositionChanged.o()
-                    val resolvedModifier = d0.a_2.d(compositionChanged, baseModifier)
-                    val nodeFactory = C0.j.b
-                    if (compositionChanged.a !is Q.e_2) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    compositionChanged.b0()
-                    if (compositionChanged.O) {
-                        compositionChanged.n(nodeFactory)
-                    } else {
-                        compositionChanged.k0()
-                    }
-                    Q.d_2.X(compositionChanged, C0.j.g, measurePolicy)
-                    Q.d_2.X(compositionChanged, C0.j.f, recomposeScope)
-                    val keySetterValue = C0.j.j
-                    if (compositionChanged.O || compositionChanged.M() != reuseKey) {
-                        h.I_2.t(reuseKey, compositionChanged, reuseKey, keySetterValue)
-                    }
-                    Q.d_2.X(compositionChanged, C0.j.d, resolvedModifier)
+                    startNode(compositionChanged, measurePolicy) { d0.a_2.d(compositionChanged, baseModifier) }
                     u0.c_2.B(ScreenKt.topBarStyle, compositionChanged, 6)
                     u0.c_2.d(ScreenKt.spacerStyle, compositionChanged, 6)
                     // Label modifier: top padding of 24, other sides 0, with a fill fraction of
@@ -521,30 +504,8 @@
                     // function runs after the node setup, with flags 6.
                     val queryStateHolder = M.R0_2(composableContent as Q.a0_2, 3)
                     val slotLambda = Y.b_2.c(606497925, queryStateHolder, compositionChanged)
-                    // Measure policy is the fixed c1.e_2.c; the node setup below follows the same
-                    // order as in case 6.
-                    val measurePolicy = c1.e_2.c
-                    val reuseKey = compositionChanged.P
-                    val recomposeScope = compositionChanged.o()
-                    val resolvedModifier2 = d0.a_2.d(compositionChanged, resolvedModifier)
-                    val nodeFactory = C0.j.b
-                    if (compositionChanged.a !is Q.e_2) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    compositionChanged.b0()
-                    if (compositionChanged.O) {
-                        compositionChanged.n(nodeFactory)
-                    } else {
-                        compositionChanged.k0()
-                    }
-                    Q.d_2.X(compositionChanged, C0.j.g, measurePolicy)
-                    Q.d_2.X(compositionChanged, C0.j.f, recomposeScope)
-                    val keySetterValue = C0.j.j
-                    if (compositionChanged.O || compositionChanged.M() != reuseKey) {
-                        h.I_2.t(reuseKey, compositionChanged, reuseKey, keySetterValue)
-                    }
-                    Q.d_2.X(compositionChanged, C0.j.d, resolvedModifier2)
+                    // Measure policy is the fixed c1.e_2.c.
+                    startNode(compositionChanged, c1.e_2.c) { d0.a_2.d(compositionChanged, resolvedModifier) }
                     slotLambda.invoke(compositionChanged, 6)
                     compositionChanged.t(true)
                 }
@@ -601,33 +562,7 @@
                     // Case 20 emits an outer node with two clickable inner nodes, each holding an
                     // icon and, for the selected page, an indicator under it.
                     val measurePolicy = y.S_2.a(y.j.a, d0.b_2.I, compositionChanged, 0)
-                    val reuseKey = compositionChanged.P
-                    val recomposeScope = compositionChanged.o()
-                    val baseModifier = d0.a_2.d(compositionChanged, companion)
-                    val nodeFactory = C0.j.b
-                    // The node check is computed once and reused for all three node starts in this
-                    // case.
-                    val isNodeFactory = compositionChanged.a is Q.e_2
-                    if (!isNodeFactory) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    compositionChanged.b0()
-                    if (compositionChanged.O) {
-                        compositionChanged.n(nodeFactory)
-                    } else {
-                        compositionChanged.k0()
-                    }
-                    val rowMeasureSetter = C0.j.g
-                    Q.d_2.X(compositionChanged, rowMeasureSetter, measurePolicy)
-                    val scopeSetter = C0.j.f
-                    Q.d_2.X(compositionChanged, scopeSetter, recomposeScope)
-                    val keySetterValue = C0.j.j
-                    if (compositionChanged.O || compositionChanged.M() != reuseKey) {
-                        h.I_2.t(reuseKey, compositionChanged, reuseKey, keySetterValue)
-                    }
-                    val modifierSetter = C0.j.d
-                    Q.d_2.X(compositionChanged, modifierSetter, baseModifier)
+                    startNode(compositionChanged, measurePolicy) { d0.a_2.d(compositionChanged, companion) }
                     // The same fill value goes into both clickable modifiers below.
                     val fillWidth = androidx.compose.foundation.layout.d_2.b
                     val coroutineScope = state as r7.e_2
@@ -644,25 +579,7 @@
                     val arrangementInstance = d0.b_2.D
                     // Each inner node uses a policy from y.o_2.e with d0.b_2.D and false.
                     val firstPolicy = y.o_2.e(arrangementInstance, false)
-                    val firstReuseKey = compositionChanged.P
-                    val firstRecomposeScope = compositionChanged.o()
-                    val clickableModifier2 = d0.a_2.d(compositionChanged, clickableModifier)
-                    if (!isNodeFactory) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    compositionChanged.b0()
-                    if (compositionChanged.O) {
-                        compositionChanged.n(nodeFactory)
-                    } else {
-                        compositionChanged.k0()
-                    }
-                    Q.d_2.X(compositionChanged, rowMeasureSetter, firstPolicy)
-                    Q.d_2.X(compositionChanged, scopeSetter, firstRecomposeScope)
-                    if (compositionChanged.O || compositionChanged.M() != firstReuseKey) {
-                        h.I_2.t(firstReuseKey, compositionChanged, firstReuseKey, keySetterValue)
-                    }
-                    Q.d_2.X(compositionChanged, modifierSetter, clickableModifier2)
+                    startNode(compositionChanged, firstPolicy) { d0.a_2.d(compositionChanged, clickableModifier) }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The icon depends on whether pagerState.j() equals 0; the second tab checks
                     // for 1.
@@ -703,25 +620,9 @@
                         false
                     )
                     val secondaryPolicy = y.o_2.e(arrangementInstance, false)
-                    val secondaryReuseKey = compositionChanged.P
-                    val secondaryRecomposeScope = compositionChanged.o()
-                    val secondaryClickableModifier2 = d0.a_2.d(compositionChanged, secondaryClickableModifier)
-                    if (!isNodeFactory) {
-                        Q.d_2.L()
-                        throw NullPointerException()
-                    }
-                    compositionChanged.b0()
-                    if (compositionChanged.O) {
-                        compositionChanged.n(nodeFactory)
-                    } else {
-                        compositionChanged.k0()
-                    }
-                    Q.d_2.X(compositionChanged, rowMeasureSetter, secondaryPolicy)
-                    Q.d_2.X(compositionChanged, scopeSetter, secondaryRecomposeScope)
-                    if (compositionChanged.O || compositionChanged.M() != secondaryReuseKey) {
-                        h.I_2.t(secondaryReuseKey, compositionChanged, secondaryReuseKey, keySetterValue)
-                    }
-                    Q.d_2.X(compositionChanged, modifierSetter, secondaryClickableModifier2)
+                    startNode(compositionChanged, secondaryPolicy) {
+                        d0.a_2.d(compositionChanged, secondaryClickableModifier)
+                    }
                     val secondIcon = u0.c_2.d0(if (pagerState.j() == 1) 2131165478 else 2131165479, compositionChanged, 0)
                     val secondIconModifier = androidx.compose.foundation.layout.d_2.h(
                         androidx.compose.foundation.layout.a_2.l(companion, 15f, 0.0f, 2),
